The sample center list loses its place when loading goes wrong. If a further page fails to load, the next pull-up skips it, so its samples never appear. If a reload fails, the following pull-up fetches pages already shown. Samples can also be listed twice when the server's list shifts between pages, and a reload that comes back empty does not refresh the view.

Wanted: failed pages are asked for again, a failed reload changes nothing on screen, and each sample appears once. After an empty page, pull-up should stay off until a reload brings samples.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for, not the number of the page the list actually holds. The pull-up handler does `page++` before it calls `GetListTask`, and the pull-down handler sets `page = 1` before any answer exists. Nothing in the success branch puts the counter back when the server answers with a code other than 0, and a network error probably does not either.

A concrete run shows the cost. Page 1 is loaded, so `page` is 1 and the list holds ten samples. I pull up: `page` becomes 2 and the request fails. I pull up again: `page` becomes 3, page 3 is requested and appended, and the samples of page 2 are simply missing between the two, with nothing to tell the user. Only a reload brings them back, and only if the user suspects that something is wrong.

The reload has the mirror image of this. With three pages loaded, a pull-down sets `page` to 1 and drops the footer at once. If that request fails, the thirty rows are still there but the counter says 1, so the next pull-up asks for page 2 and appends it below page 3. The user now sees the second ten twice. If the footer was on screen before the reload, it is gone as well, although the list still ends where it did.

The cleanest cure is to let `page` describe the list instead of the request. I make it the last page taken into `samples`, with 0 meaning that none has arrived yet, and pass the page to fetch into `GetListTask` as `requestedPage`. Pull-down asks for 1, pull-up asks for `page + 1`, and the counter moves only in the code that handles a delivered page. In the first run above, the failure leaves `page` at 1 and the second pull-up asks for page 2 again.

I consider the smaller repair of decrementing `page` on failure, and I do not like it. It needs a matching step in every way a load can end badly, including cancellation: `GetListTask` unsubscribes the older request, and a cancelled request gets no callback in which to undo anything. For a reload a decrement is not even the right operation, because the former value has to be remembered. A counter that never moves early needs no undoing.

Cancellation also matters for the very first load. `initVoid` starts it without a pull, so a pull-up might arrive before page 1 does, if the progress dialog lets it through. Today that cancels page 1 and asks for page 2, so the list would open with the second ten. With the counter at 0, the same gesture asks for page 1 again. That is why `initData` has to start from 0 rather than 1, and why the plain `page = 1` at the end of `initVoid` has no place any more.

The response handler must then compare against the page that this response answers, not against a field that other code can alter. Since `requestedPage` is a final parameter, the callback captures the right value by itself. I move the handling of a good answer into `showPage`, which clears the list for page 1, takes in the items, sets the counter, refreshes the adapter and settles the footer in one place.

Moving it also closes a gap in the empty reload. At present a page 1 answer with no items clears `samples` but goes down the branch that only touches the footer, without calling `notifyDataSetChanged`. The field holding the data is empty while the list view has not been told, and a `ListView` whose data changes behind its back can fail at its next layout. In `showPage` the adapter is notified for every delivered page, so an empty reload gives an empty list with the footer under it. For a later empty page the data is the same as before, so the extra notification only redraws it.

Repeated samples have a second cause besides the failed reload. Pages are cut by position, so a sample published between two loads pushes everything down by one. Take page 1 with the samples 30 down to 21. Sample 31 is published, and page 2 then holds 21 down to 12. The present `samples.addAll` gives twenty rows with 21 in two of them. I keep a set of the identifiers already in the list and add a sample only if its `SampleID` is new to the set, which gives nineteen rows with 21 once.

For the key I use `String.valueOf(sample.SampleID)`, so I need not care whether the field is a number or text. This relies on every sample having an identifier of its own, which is probably so for entries that open a detail page, but it should be checked against real answers. When the same sample turns up again I keep the row already shown, since replacing it would alter rows above the user's position. Removing repeats by comparing whole entities would depend on how `SampleCenterEntity` defines equality, and that is a weaker footing than its identifier.

The set has to be cleared together with the list on page 1, otherwise a reload would drop every sample it had seen before and show nothing. It is cleared only once page 1 has been delivered, for the same reason that the counter is. A page made up entirely of repeats is a non-empty page: it still advances `page` and does not count as the end, so the next pull-up goes on to the following one. Samples withdrawn on the server shift the pages the other way and can still hide one until a reload. Paging by position cannot detect that, so I leave it.

The end of the list needs a state of its own. Today each pull-up after an empty page raises `page` again and sends another request that can only find nothing. I record the end in `endReached` and narrow the pull mode to `PULL_FROM_START`, so only the reload gesture remains; a delivered page 1 with samples returns it to `BOTH`. I keep the empty page as the only sign of the end. Treating a page shorter than `pageSize` as the last would save a request, but it assumes that the server always fills its pages, and nothing here proves that.

Order matters when the mode changes. The pull-to-refresh widget resets its loading view according to the gesture under way, so switching the mode while it is still refreshing could leave the bottom indicator behind. I therefore keep `onRefreshComplete` where it is, after the data has been handled, and call `updatePullMode` right after it. Finishing the refresh inside the pull-up handler when the end is known would be the alternative, but completing a refresh from within its own callback is fragile, and the gesture would still look as if it did something.

For the rest of the program nothing moves. The screen is opened from elsewhere by an `Intent` on its class, and the request still carries the page and `pageSize` as strings. A test with a stubbed service should pin down these sequences: page 2 fails and is asked for again; a reload fails after three pages and the next pull-up asks for page 4, with footer and rows intact; an overlapping page adds only its new samples; an empty page 1 leaves no rows and the footer; and a later good reload turns pull-up on again.

@@ -4,8 +4,9 @@
  * approved users to the send-sample form and shows everyone else a certification prompt, plus a
  * rule link that opens a web page. initVoid registers the refresh listeners and loads page 1. Each
  * load goes through GetListTask, which cancels the previous request, fetches on the io scheduler
- * and handles the response on the main thread. The shared samples list and the page counter decide
- * whether a response replaces or extends what is shown.
+ * and handles the response on the main thread. The page a load asked for decides whether its
+ * response replaces or extends the shared samples list; the page counter follows only once a page
+ * has arrived, so a load that fails can simply be repeated.
  */
 package com.galritra.activity.specimen.center;
 
@@ -34,7 +35,10 @@
 import com.galritra.util.AlertDialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,9 +62,19 @@
     private ListView lv;
     private int pageSize = 10;
     /**
-     * One-based page number, sent to the service as a string together with pageSize.
+     * One-based number of the last page taken into samples, or 0 while there is none. It moves
+     * only when a page has been delivered, so a failed or cancelled load leaves it alone.
      */
     private int page;
+    /**
+     * Identifiers of everything in samples. Entries published between two loads shift the later
+     * pages, and this set keeps a sample that comes back on the next page from being listed twice.
+     */
+    private Set<String> sampleIds;
+    /**
+     * True once a page has come back with no items; a delivered page 1 with items resets it.
+     */
+    private boolean endReached;
     /**
      * Holds the in-flight request so that a new load or onDestroy can cancel it.
      */
@@ -80,7 +94,9 @@
     protected void initData() {
         context = this;
         samples = new ArrayList<>();
-        page = 1;
+        sampleIds = new HashSet<>();
+        page = 0;
+        endReached = false;
         footerView = View.inflate(this, R.layout.view_load_all_bottom, null);
     }
 
@@ -131,21 +147,19 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A reload starts a fresh list, so any end-of-data footer from an earlier empty
-                // page is dropped first.
-                lv.removeFooterView(footerView);
-                page = 1;
-                GetListTask();
+                // The list, the page counter and the end-of-data footer stay as they are until
+                // page 1 has arrived, so a failed reload loses nothing.
+                GetListTask(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                GetListTask();
+                // Asks for the page after the last one held, which is the same page again if the
+                // previous attempt failed.
+                GetListTask(page + 1);
             }
         });
-        page = 1;
-        GetListTask();
+        GetListTask(1);
     }
 
     @Override
@@ -166,7 +180,60 @@
         }
     }
 
-    private void GetListTask() {
+    /**
+     * Takes a delivered page into the list and records how far the list now reaches. Page 1
+     * replaces what is shown: a pull-down after three loaded pages of 10 leaves only the 10 newest
+     * entries. Any later page is appended.
+     */
+    private void showPage(int loadedPage, Collection<? extends SampleCenterEntity> pageItems) {
+        if (loadedPage == 1) {
+            samples.clear();
+            sampleIds.clear();
+            page = 0;
+        }
+        boolean empty = pageItems == null || pageItems.isEmpty();
+        if (!empty) {
+            addNewSamples(pageItems);
+            page = loadedPage;
+        }
+        // An empty page 1 needs this too, because the old entries have just been cleared.
+        adapter.setData(samples);
+        adapter.notifyDataSetChanged();
+        showEndOfData(empty);
+    }
+
+    /**
+     * Appends the samples that are not listed yet; the row already shown wins over a repeat.
+     */
+    private void addNewSamples(Collection<? extends SampleCenterEntity> pageItems) {
+        for (SampleCenterEntity sample : pageItems) {
+            if (sampleIds.add(String.valueOf(sample.SampleID))) {
+                samples.add(sample);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the "no more data" footer. Removing it first keeps it from being added twice.
+     */
+    private void showEndOfData(boolean reached) {
+        endReached = reached;
+        lv.removeFooterView(footerView);
+        if (reached) {
+            lv.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Leaves only the reload gesture once the end has been reached, and both gestures otherwise.
+     */
+    private void updatePullMode() {
+        listView.setMode(endReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    private void GetListTask(final int requestedPage) {
         showProgressDialog(getString(R.string.footer_loading_text));
         // Cancelling the older request keeps a late response for a previous page from being
         // applied after a newer load has started.
@@ -174,7 +241,7 @@
             mSubscription.unsubscribe();
         }
         mSubscription = galriTraService.
-                GetSampleListInfo(String.valueOf(page), String.valueOf(pageSize))
+                GetSampleListInfo(String.valueOf(requestedPage), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<SampleCenterListEntity>>() {
@@ -184,21 +251,7 @@
                         // A code of 0 marks success; otherwise the server message, if any, is
                         // shown as a toast and the list is left as it was.
                         if (responseData.state.code == 0) {
-                            // Page 1 replaces the list. For example, a pull-down after three
-                            // loaded pages of 10 leaves only the 10 newest entries.
-                            if (page == 1)
-                                samples.clear();
-                            if (responseData.data.SampleCenterList != null)
-                                samples.addAll(responseData.data.SampleCenterList);
-                            // A null or empty page leaves the items unchanged and shows the footer
-                            // instead; removing the footer first keeps it from being added twice.
-                            if (responseData.data.SampleCenterList != null && responseData.data.SampleCenterList.size() > 0) {
-                                adapter.setData(samples);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                lv.removeFooterView(footerView);
-                                lv.addFooterView(footerView);
-                            }
+                            showPage(requestedPage, responseData.data.SampleCenterList);
                         } else {
                             if (!TextUtils.isEmpty(responseData.state.message)) {
                                 showToast(responseData.state.message);
@@ -207,6 +260,9 @@
                         // Ends the pull indicator on every successful delivery, whether or not
                         // items came back.
                         listView.onRefreshComplete();
+                        // The mode may change only after that, because the indicator is reset
+                        // according to the gesture that is still under way.
+                        updatePullMode();
                     }
                 }, new Action1<Throwable>() {
                     @Override
